The two network callback pool sizes that follow the processor count are always capped at 4. Nothing lets a deployment change that cap, so on larger hosts the only remedy is rebuilding the client. Deployments should be able to raise or lower the cap at startup. When nothing is configured, the current sizes must stay exactly as they are.

Right now MQ_ABMSG_PROC_NET_CALLBACK_EXECUTOR_THREADS and MQ_ADMIN_NET_CALLBACK_EXECUTOR_THREADS are each set from an inline ternary. It checks whether Runtime.getRuntime().availableProcessors() is greater than 4 and picks either 4 or the processor count. The literal 4 is written into both expressions, so the cap cannot be changed without a rebuild. Each expression also asks the runtime for the processor count twice. The comparison and the chosen value therefore come from two separate reads, and in a container where the visible core count can change they could disagree. The neighbouring fixed pool sizes are plain literals and do not need this. Only these two fields depend on the host.

I want one system property that overrides the cap, read when the class loads, once for each of the two fields. The fields already take their values at class load, so a JVM startup option fits how they behave today. A setter would not fit, because the values are static final and other classes read them directly. I am also deliberately not giving each pool its own property. The second field's comment already says it uses the same cap as the first, so a single shared cap keeps that promise. The property name and the default cap become public constants next to TRANSACTION_ID, the other key the class publishes, so the name is documented in one place. The duplicated ternaries become calls to one private static helper. The helper works out the cap, reads availableProcessors() once and returns Math.min of the two. The helper uses only compile-time constants, so static initialisation order does not matter.

Edge cases matter here because a bad value must never produce an unusable pool. If the property is absent, the cap stays 4. If the value does not parse as an integer, or is zero or negative, the helper ignores it and keeps 4. Surrounding whitespace is trimmed before parsing. There is no upper clamp beyond the processor count, because the result is still the minimum of the cap and the available processors. Any callers that read these fields keep getting an int computed at class load, exactly as before.

Some examples. On eight cores with no property, the old expression gives 4 and the new helper gives min(8, 4) = 4. On two cores with no property, both give 2. On eight cores with the property set to 6, the old code still gives 4 and the new code gives 6. On sixteen cores with the property set to "abc" or "0", the new code falls back to 4, the same as today.

Tests should run in a fresh JVM or class loader, since the values are fixed once the class is loaded. They should cover these cases: no property equals min(processors, 4); a positive override below and above the processor count; and non-numeric, zero and negative values falling back to the default. The comments on both fields also need updating, because they currently state the cap as a fixed 4.

@@ -14,6 +14,17 @@
      * Property key under which a transaction id is carried on a message.
      */
     public static final String TRANSACTION_ID = "__transactionId__";
+
+    /**
+     * System property that overrides the cap applied to the processor-based network callback
+     * pools. Unparsable values or values below 1 fall back to the default cap.
+     */
+    public static final String NET_CALLBACK_EXECUTOR_THREADS_CAP_PROPERTY = "mq.net.callbackExecutorThreadsCap";
+
+    /**
+     * Cap used for the processor-based network callback pools when no override is set.
+     */
+    public static final int DEFAULT_NET_CALLBACK_EXECUTOR_THREADS_CAP = 4;
 
     /**
      * 业务消息参数配置
@@ -90,20 +101,35 @@
     public static final int MQ_CLIENT_WORKER_THREADS = 4;
 
     /**
-     * Takes the smaller of the available processor count and 4. For example, eight cores give 4
-     * and two cores give 2.
+     * Takes the smaller of the available processor count and the cap. The cap is 4 unless the
+     * system property named by NET_CALLBACK_EXECUTOR_THREADS_CAP_PROPERTY holds a positive integer.
+     * With the default cap, eight cores give 4 and two cores give 2.
      */
-    public static final int MQ_ABMSG_PROC_NET_CALLBACK_EXECUTOR_THREADS = Runtime.getRuntime().availableProcessors() > 4 ?
-            4 : Runtime.getRuntime().availableProcessors();
+    public static final int MQ_ABMSG_PROC_NET_CALLBACK_EXECUTOR_THREADS = netCallbackExecutorThreads();
 
     public static final int MQ_ABMSG_PROC_NET_WORKER_THREADS = 4;
 
     /**
-     * Uses the same cap as the callback pool above: min(available processors, 4), read once at
+     * Uses the same cap as the callback pool above: min(available processors, cap), read once at
      * class load.
      */
-    public static final int MQ_ADMIN_NET_CALLBACK_EXECUTOR_THREADS = Runtime.getRuntime().availableProcessors() > 4 ?
-            4 : Runtime.getRuntime().availableProcessors();
+    public static final int MQ_ADMIN_NET_CALLBACK_EXECUTOR_THREADS = netCallbackExecutorThreads();
 
     public static final int MQ_ADMIN_NET_WORKER_THREADS = 4;
+
+    private static int netCallbackExecutorThreads() {
+        int cap = DEFAULT_NET_CALLBACK_EXECUTOR_THREADS_CAP;
+        String value = System.getProperty(NET_CALLBACK_EXECUTOR_THREADS_CAP_PROPERTY);
+        if (value != null) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    cap = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default cap
+            }
+        }
+        return Math.min(Runtime.getRuntime().availableProcessors(), cap);
+    }
 }
